When a category has no favourited questions, the collection header shows 0 above the same "收藏题目" caption as a full one, so an empty collection is easy to miss. The caption should read "暂无收藏题目" when the count is zero and stay unchanged otherwise.

showFavoriteCount receives the favourite count and only writes it into tvWqsCount. The caption in tvWqsCountMsg is set once, in initTabs, to the fixed text "收藏题目", and the count never influences it. The header therefore cannot state that a category is empty, although the fragment has that information as soon as the count arrives.

The caption has to follow each count, so showFavoriteCount is the natural place to update it. Setting it only there is not enough, because initTabs calls reloadQuestions before it writes the caption. If the presenter answers synchronously, for example from a local value, the fixed text in initTabs would overwrite the empty wording. I could move the request to the end of initTabs, but initViews runs in between and may probably affect state that the request uses, so I prefer to leave that order alone. Instead, I remember whether the last count was zero, and both places set the caption through one private helper. The result is then the same whether the answer comes before or after initTabs finishes.

With a count of 0, the header shows "0" and "收藏题目" today; it will show "0" and "暂无收藏题目". With a count of 12, it shows "12" and "收藏题目" both before and after. Until the first count arrives, the remembered flag is false, so the caption starts as "收藏题目" and does not claim that a collection is empty before this is known. If the count later goes from 12 to 0, or from 0 to 1, the caption changes with it.

CollectionQuestionSetActivity builds the fragment through newInstance, which needs no change. A test should pin down the captions for 0 and for a positive count, the switch in both directions, and a presenter that answers during the call in initTabs, since that is the case a simpler version would get wrong.

@@ -38,6 +38,9 @@
 
     private var presenter: FavoriteContract.PresenterContract? = null
 
+    // Whether the last count received was zero. Stays false until a count has arrived.
+    private var favoritesEmpty = false
+
     override fun isCollect(): Boolean = true
     override val fragmentType: Int
         get() = 2
@@ -55,7 +58,16 @@
 
     override fun showFavoriteCount(count: Int) {
         binding?.tvWqsCount?.text = count.toString()
+        favoritesEmpty = count == 0
+        updateFavoriteCountMsg()
+    }
 
+    /**
+     * Sets the caption that goes with the count. It has its own wording for an empty collection.
+     * initTabs calls this too, so a count that arrives before initTabs ends is not overwritten.
+     */
+    private fun updateFavoriteCountMsg() {
+        binding?.tvWqsCountMsg?.text = if (favoritesEmpty) "暂无收藏题目" else "收藏题目"
     }
 
     override fun onDestroy() {
@@ -76,7 +88,7 @@
 
         reloadQuestions(this.categoryId)
         initViews()
-        binding?.tvWqsCountMsg?.text = "收藏题目"
+        updateFavoriteCountMsg()
         binding?.ivWqsProgress?.setImageResource(R.mipmap.sc_bg_collection_count)
     }
 
